The specialist filter sheet can show the wrong rows, or none. If it is opened before the hospital's specialists have loaded, it stays empty until it is closed and opened again. If specialists arrive while rows are already listed, the whole list is added below them, duplicating entries and stranding the "more" row in the middle. Leaving the app and returning with the sheet open also cuts the visible sheet off from the screen's data. An open sheet should always list each specialist once, keep the user's ticks and expanded list, and survive a resume.

The filter sheet works from two lists. `specialists` is what the presenter delivers, and `specialistStates` is what the sheet displays: one entry per visible row, plus an entry with a null specialist for the "more" row. The sheet is correct only while the second list is a faithful view of the first. Three places let them drift apart, and all three matter only while the sheet is on screen.

The first is `setSpecialists`. After refilling `specialists` it touches the rows only if `specialistStates` already has some. If the user opens the sheet before the specialists arrive, the opening builds zero rows from an empty list. When 7 specialists then arrive, the size test is false and nothing is added, so the user looks at an empty sheet until they close and reopen it.

The opposite case is worse. Suppose the sheet is open with 7 specialists, unexpanded: five rows and the "more" row, six in all. If the specialists are delivered again, the present loop appends all 7 after the existing six. That makes 13 entries, with the first five specialists listed twice and the "more" row at index 5 in the middle. The adapter is not told either, so the recycler and its backing list disagree.

Tapping "more" in that state compounds the damage. `showMoreSpecialists` assumes the last entry is the "more" row and drops it, but here the last entry is the seventh specialist. It then appends indices 5 and 6, which gives 14 entries with the "more" row still in place. So the method is sound only when the rows have exactly the shape it expects, and nothing in it checks that shape.

The third place is `onResume`. It calls `showFilterSheet` unconditionally, which replaces both the dialog and the `specialistStates` list. If the sheet is open when the user leaves the app and comes back, the dialog on screen is still the old one, while the fragment's fields now refer to a new, unshown dialog and an empty list. A tap on the visible sheet is probably looked up in that empty list and ignored, and specialists arriving later add no rows to the visible sheet.

The common cause is that rows are patched in several places, each with its own idea of what is already there. I prefer to have one routine that writes the rows from `specialists`, a list of checks and whether the list is expanded. `resetSpecialistStates`, `showMoreSpecialists` and `setSpecialists` then differ only in where the checks come from and whether the list is expanded. With one writer, duplicates and a misplaced "more" row cannot arise, because the list is always cleared and filled in order, and the "more" row goes last only when some specialists are left out.

A smaller fix would clear `specialistStates` in `setSpecialists` and call `resetSpecialistStates`. That cures the duplicates and the empty sheet, but it throws away ticks the user has made since opening, because a reset starts from `savedFilters`. It would also collapse a list the user had just expanded. So when rows are already displayed I carry over their checks and their expanded state, and I use the saved filters only when there are no rows to carry from.

Checks are carried by position. That is the rule `resetSpecialistStates` already uses for `savedFilters`, whose entries give me only `isChecked` to work with here. Comparing specialists with `equals` is tempting, but I would first have to check that the model defines it; if it does not, each delivery would silently drop every tick. The limit is that a list delivered in a different order would put a tick on a different specialist. The saved filters have the same limit today, and I leave that question alone.

Whether the list is expanded can be read from the rows, so I do not need another flag to keep up to date. With saved filters, every specialist is listed, as now. Without them, the list counts as expanded when it has more than five rows and the last one holds a real specialist. Five rows plus "more" is six entries ending in null, so it counts as collapsed. Three specialists listed in full also count as collapsed, so a later delivery of 8 gives five rows and "more". No tick is hidden by that, since at most five rows were displayed.

The results of a plain opening have to stay as they are. With 7 specialists and no saved filters, the present code gives six entries, and the shared routine gives the same: five unchecked rows and the null one. With saved checks of true, false and true against 4 specialists, both give four rows with the first and third ticked and the fourth unticked. Surplus saved entries are still ignored, because the loop runs over the specialists. Expanding 8 specialists still gives eight rows, with the first five keeping their ticks.

With the sheet closed, `setSpecialists` only needs to refill `specialists`. `resetSpecialistStates` works from that list, so the next rebuild picks it up, and the present appending to hidden rows serves no purpose. Asking the dialog whether it is showing is the right test. The row count is a poor substitute, because an open sheet may hold no rows and a closed one may still hold old ones.

For the resume case I keep the dialog if it is showing and rebuild it otherwise, so a resume with the sheet closed behaves as it does now. One consequence needs care: `createView` assigns new lists, and a sheet that survived a recreated view would keep an adapter bound to the old list. That is probably rare, but once `onResume` stops rebuilding an open sheet, such a sheet would be kept. Dismissing any open sheet where the lists are created means the following resume builds a fresh one against the new lists.

The number five now decides three things: how many rows to list, whether "more" is needed and whether the list counts as expanded. A named constant keeps them in agreement. The method names stay as they are, because the sheet's own button listeners probably use some of them. The hosting activity creates the fragment, passes its arguments and marks a pending reload, and none of that is affected.

Tests should pin down the open sheet first. Delivering 7 specialists to an open, empty sheet gives six entries ending in the null row. Delivering the same 7 again, with the second row ticked, gives the same six with the tick kept. Doing so after expanding gives seven rows and no null entry. A resume with the sheet showing should leave the same dialog and row list in place, while a resume with it closed should still produce a new dialog. Expanding twice should give the same rows as expanding once.

@@ -4,9 +4,9 @@
  * recycler, builds a HospitalDoctorPresenter, attaches itself and requests the first page and the
  * specialists. The view callbacks update the screen: showDoctors replaces the list, appendDoctors
  * adds a page, setSpecialists fills the specialist list, and showEmpty, showError and
- * showNoConnection switch the visible containers. The filter sheet is rebuilt on every resume, and
- * its rows are regenerated each time it opens; the profile sheet is built once and refilled for
- * each doctor.
+ * showNoConnection switch the visible containers. The filter sheet is rebuilt on each resume that
+ * finds it closed; its rows are regenerated each time it opens and when specialists arrive while
+ * it is open. The profile sheet is built once and refilled for each doctor.
  */
 package id.codigo.rennenia.page.directoryhospital.listdoctor;
 
@@ -79,6 +79,10 @@
     public static final String ARG_HOSPITAL_NAME = "hospital_name";
     public static final String IS_CUSTOM_SCHEDULE = "is_custom_schedule";
     public static final String TYPE_MOENGAGE = "typeMoengage";
+    /**
+     * Number of specialists the filter sheet lists before the "more" row.
+     */
+    private static final int COLLAPSED_SPECIALIST_COUNT = 5;
 
     @BindView(R.id.tv_title_list)
     TextView tvTitleList;
@@ -226,9 +230,11 @@
             presenter = new HospitalDoctorPresenter(ApiClient.create(HospitalCinnamonWebServices.class), ApiClient.create(DoctorCinnamonWebServices.class), ApiClient.create(ClinicCinnamonWebServices.class),ApiClient.create(AppointmentWebServices.class));
             loadDoctors();
         }
-        // Runs on every resume, replacing the filter dialog and, through setupSpecialistAdapter,
-        // the specialistStates list.
-        showFilterSheet();
+        // Replaces the filter dialog and, through setupSpecialistAdapter, the specialistStates
+        // list. A sheet still on screen is kept, because its rows are bound to the current list.
+        if (!isFilterSheetShowing()) {
+            showFilterSheet();
+        }
     }
 
     private void setupDoctorRecycler() {
@@ -274,6 +280,10 @@
         reloadPending = true;
     }
 
+    private boolean isFilterSheetShowing() {
+        return doctorFilterSheet != null && doctorFilterSheet.isShowing();
+    }
+
     public void showFilterSheet() {
         View doctorFilterSheetView = getLayoutInflater().inflate(R.layout.dialog_filter_spesialisasi_detail_hospital, null);
         doctorFilterSheet = new BottomSheetDialog(getActivity(), R.style.BottomSheetDialogTheme);
@@ -297,55 +307,61 @@
         bsBehavior.b(botSheet.createCallback());
     }
 
-    // Replaces the trailing "more" entry with the specialists beyond the first five
+    // Lists every specialist in place of the collapsed rows and their trailing "more" entry
     public void showMoreSpecialists() {
-        // Example: with 8 specialists the sheet holds 5 rows plus the "more" row; that row is
-        // removed and indices 5 to 7 are appended, giving 8 rows. With 5 or fewer, nothing is
-        // removed and the loop adds nothing.
-        int idx = 5;
-        if (specialists.size() > idx) {
-            specialistStates.remove(specialistStates.size() - 1);
-        }
-        while (idx < specialists.size()) {
-            specialistStates.add(new FilterSpecialistState(specialists.get(idx), false));
-            idx++;
+        // Example: with 8 specialists the sheet goes from 5 rows plus the "more" row to 8 rows;
+        // the first five keep their checks and the others start unchecked.
+        fillSpecialistStates(getDisplayedChecks(), true);
+    }
+
+
+    public void resetSpecialistStates() {
+        // With no saved filters the list starts collapsed and unchecked; otherwise every
+        // specialist is listed with the saved checks.
+        List<Boolean> checks = new ArrayList<>();
+        for (FilterSaved savedFilter : savedFilters) {
+            checks.add(savedFilter.isChecked);
+        }
+        fillSpecialistStates(checks, !savedFilters.isEmpty());
+    }
+
+    /**
+     * Rebuilds all rows from specialists. Checks are matched by position, not by specialist;
+     * specialists beyond the end of checks start unchecked, and surplus checks are ignored.
+     */
+    private void fillSpecialistStates(List<Boolean> checks, boolean expanded) {
+        int visibleCount = specialists.size();
+        if (!expanded) {
+            visibleCount = Math.min(visibleCount, COLLAPSED_SPECIALIST_COUNT);
+        }
+        specialistStates.clear();
+        for (int idx = 0; idx < visibleCount; idx++) {
+            boolean checked = idx < checks.size() && checks.get(idx);
+            specialistStates.add(new FilterSpecialistState(specialists.get(idx), checked));
+        }
+        // The null "more" row comes last, and only when some specialists are left out.
+        if (visibleCount < specialists.size()) {
+            specialistStates.add(new FilterSpecialistState(null, false));
         }
         specialistAdapter.notifyDataSetChanged();
     }
 
-
-    public void resetSpecialistStates() {
-        specialistStates.clear();
-        // With no saved filters only the first five specialists are listed, plus a null "more" row
-        // when there are more than five; 7 specialists give 6 rows.
-        if (savedFilters.isEmpty()) {
-            int idx = 0;
-            for (FilterDoctorSpecialist specialist : specialists) {
-                idx++;
-                // idx is incremented before the test, so it runs from 1 to n and entries 1 through
-                // 5 pass.
-                if (idx <= 5) {
-                    specialistStates.add(new FilterSpecialistState(specialist, false));
-                }
+    private List<Boolean> getDisplayedChecks() {
+        List<Boolean> checks = new ArrayList<>();
+        for (FilterSpecialistState state : specialistStates) {
+            if (state.mFilterDoctorSpecialist != null) {
+                checks.add(state.isChecked);
             }
-            if (specialists.size() > 5) {
-                specialistStates.add(new FilterSpecialistState(null, false));
-            }
-        } else {
-            // Saved entries are matched by position, not by specialist; specialists beyond the end
-            // of savedFilters start unchecked, and surplus saved entries are ignored.
-            for (int idx = 0; idx < specialists.size(); idx++) {
-                if (idx < savedFilters.size()) {
-                    FilterDoctorSpecialist specialist = specialists.get(idx);
-                    FilterSaved checkedState = savedFilters.get(idx);
-                    specialistStates.add(new FilterSpecialistState(specialist, checkedState.isChecked));
-                } else {
-                    FilterDoctorSpecialist specialist = specialists.get(idx);
-                    specialistStates.add(new FilterSpecialistState(specialist, false));
-                }
-            }
-        }
-        specialistAdapter.notifyDataSetChanged();
+        }
+        return checks;
+    }
+
+    private boolean isSpecialistListExpanded() {
+        // Saved filters always list every specialist; otherwise an expanded list is longer than
+        // the collapsed one and does not end with the "more" row.
+        int last = specialistStates.size() - 1;
+        return !savedFilters.isEmpty() || (last >= COLLAPSED_SPECIALIST_COUNT
+                && specialistStates.get(last).mFilterDoctorSpecialist != null);
     }
 
     @Override
@@ -374,6 +390,10 @@
         specialists = new ArrayList<>();
         specialistStates = new ArrayList<>();
         savedFilters = new ArrayList<>();
+        // A sheet left open by an earlier view is bound to the old lists; onResume builds a new one.
+        if (isFilterSheetShowing()) {
+            doctorFilterSheet.dismiss();
+        }
 
         setupDoctorRecycler();
 
@@ -469,12 +489,16 @@
 
         specialists.clear();
         specialists.addAll(list);
-        // Rows are appended only when the sheet already has some; with an empty state list nothing
-        // is added, and rows are built when the filter sheet next opens.
-        if (specialistStates.size() > 0) {
-            for (FilterDoctorSpecialist specialist : specialists) {
-                specialistStates.add(new FilterSpecialistState(specialist, false));
-            }
+        // A closed sheet needs nothing here, because its rows are rebuilt when it next opens.
+        if (!isFilterSheetShowing()) {
+            return;
+        }
+        // An open sheet without rows is filled as on opening; one with rows keeps the checks made
+        // so far and stays expanded if it was.
+        if (specialistStates.isEmpty()) {
+            resetSpecialistStates();
+        } else {
+            fillSpecialistStates(getDisplayedChecks(), isSpecialistListExpanded());
         }
     }
 
